Outside the car, the booking tests check little more than a locator. A car sell is checked for its returned location ORL7, retrieved field by field and cancelled. A flight or hotel sell is only checked for a six-character locator. No test retrieves a flight to see what was booked, and no test cancels a flight or a hotel. The car checks should extend to the other two kinds, so that a wrong location, a mangled leg or a cancel that works only for cars shows up here.

Today carSellGetsARecordLocator asserts two things: the locator matches [0-9A-Z]{6}, and sold.key.location equals "ORL7". flightSellGetsARecordLocator and hotelSellGetsARecordLocator assert only the locator pattern. The javadoc on key() says as much: ORL7 is "the value a car sell is checked to return". All three sells go through the same booking.sell call with the same desk() identity and the same pseudo city argument. If the flight or hotel path came back with another location, retrieve and cancel through key(), which always sends ORL7, would probably stop working for that kind of segment, and no test would say why.

Retrieval has a similar gap. retrieveReturnsTheCarAsSold reads the car back and checks company, pickup and status. retrieveReturnsTheHotelWithItsTourbookName checks the hotel's name and destId. Only the ticketing test reads a sold flight back, and it checks nothing of the flight itself. The flight sell is the most structured of the three, with a leg inside a flight inside an AirSegment, and that nesting is where a host answer is most likely to lose something.

Cancellation through cancelItinerary is covered only for cars. cancelLeavesNoSegments sells a car, expects "CX" plus the locator from cancelItinerary, and expects zero segments on a later retrieve. cancelOfACarCancelsItsPassiveRecordToo also uses cars. A cancelItinerary that handled only car segments would pass every test that calls it as it stands.

The first step is the location check. I make the flight and hotel sell tests assert "ORL7" exactly as the car test does. The hotel test currently chains sellHotel().key.externalKey inline, so it needs a local sold variable like the other two. Once all three sells are checked, the key() javadoc no longer holds as written, and I change it to say every car, flight and hotel sell is checked to return ORL7.

The second step is a new retrieveReturnsTheFlightAsSold, placed next to flightSellGetsARecordLocator. It sells with sellFlight(), retrieves with key(locator), expects one segment, and takes pnr.segments[0].flightSegment(). That accessor is the counterpart of the segment.flightSegment(air) setter the sell already uses, and AirSegment and Leg are already imported. The test expects one flight with one leg, then compares airline, flightNumber, origin, destination and flightClassLeg with what sellFlight puts in: "UA", "1234", "MCO", "SFO" and "Y". I leave out times and dates. The host probably gives them back in its own form, and the car test likewise skips its dates. I also leave the fares alone. Fares are ticketing's concern, and the ticketing test already issues a ticket for a flight sold with its adult fare. The length checks come before the indexing, so a reply with no flights or no legs fails with a clear count and not an index error.

The third step is two cancel tests placed after cancelLeavesNoSegments, one for a hotel and one for a flight. They copy that test's two assertions: cancelItinerary returns "CX" plus the locator, and getSegments afterwards has zero segments. I considered one parameterised helper for all three kinds. The file keeps each test self-contained and short, though, and a separate method per kind names the failing kind in the test report. So I write two small methods and leave the existing car cancel untouched.

Take a flight sell that returns locator "Q7K2LM" with location "ORL7". Today flightSellGetsARecordLocator passes on the locator alone. It would pass just as well if the location came back as "MCO1", and a later retrieve with key("Q7K2LM") would then be sent to ORL7 for a record kept elsewhere. With the new check, the "MCO1" case fails at the sell test with expected ORL7. For the hotel cancel, a locator "H3N8PA" must give exactly "CXH3N8PA" and then zero segments. Today the hotel path is never cancelled at all.

Every new test sells its own record, so none of the new tests depends on order or on another test's locators. No existing assertion is dropped or loosened, and the helpers keep their names and arguments. bookPackage, which another test class calls, is untouched. The new tests add a few more records to the stand-in host per run, just as the existing sells do.

@@ -135,7 +135,7 @@
 
     /**
      * Key for retrieve and cancel: the locator goes in externalKey, with location ORL7, the value
-     * a car sell is checked to return, and host type 0.
+     * every car, flight and hotel sell is checked to return, and host type 0.
      */
     private static ItineraryKey key(String locator) {
         ItineraryKey key = Utility.cloneItineraryKey(null);
@@ -279,7 +279,9 @@
 
     @Test
     public void hotelSellGetsARecordLocator() throws Exception {
-        assertTrue(sellHotel().key.externalKey.matches("[0-9A-Z]{6}"));
+        ItinerarySegment sold = sellHotel();
+        assertTrue(sold.key.externalKey.matches("[0-9A-Z]{6}"));
+        assertEquals("ORL7", sold.key.location);
     }
 
     /** The retrieve names the hotel from the Tourbook accommodation search by its property code. */
@@ -321,6 +323,26 @@
     public void flightSellGetsARecordLocator() throws Exception {
         ItinerarySegment sold = sellFlight();
         assertTrue(sold.key.externalKey.matches("[0-9A-Z]{6}"));
+        assertEquals("ORL7", sold.key.location);
+    }
+
+    /** The retrieve gives back the flight's one leg with the airline, number, cities and class of the sell. */
+    @Test
+    public void retrieveReturnsTheFlightAsSold() throws Exception {
+        // Retrieves a freshly sold flight by its locator; the single segment must hold one flight
+        // of one leg, UA 1234 from MCO to SFO in class Y.
+        String locator = sellFlight().key.externalKey;
+        ItinerarySegment pnr = booking.getSegments(desk(), key(locator));
+        assertEquals(1, pnr.segments.length);
+        AirSegment air = pnr.segments[0].flightSegment();
+        assertEquals(1, air.flights.length);
+        assertEquals(1, air.flights[0].legs.length);
+        Leg leg = air.flights[0].legs[0];
+        assertEquals("UA", leg.airline);
+        assertEquals("1234", leg.flightNumber);
+        assertEquals("MCO", leg.origin);
+        assertEquals("SFO", leg.destination);
+        assertEquals("Y", leg.flightClassLeg);
     }
 
     /**
@@ -414,6 +436,22 @@
         String locator = sellCar().key.externalKey;
         // Cancel returns CX followed by the locator, and a retrieve afterwards gives zero segments
         // rather than an error.
+        assertEquals("CX" + locator, booking.cancelItinerary(desk(), key(locator)));
+        assertEquals(0, booking.getSegments(desk(), key(locator)).segments.length);
+    }
+
+    /** A hotel is cancelled by its locator as a car is: CX plus the locator, then no segments. */
+    @Test
+    public void cancelOfAHotelLeavesNoSegments() throws Exception {
+        String locator = sellHotel().key.externalKey;
+        assertEquals("CX" + locator, booking.cancelItinerary(desk(), key(locator)));
+        assertEquals(0, booking.getSegments(desk(), key(locator)).segments.length);
+    }
+
+    /** A flight is cancelled by its locator as a car is: CX plus the locator, then no segments. */
+    @Test
+    public void cancelOfAFlightLeavesNoSegments() throws Exception {
+        String locator = sellFlight().key.externalKey;
         assertEquals("CX" + locator, booking.cancelItinerary(desk(), key(locator)));
         assertEquals(0, booking.getSegments(desk(), key(locator)).segments.length);
     }
